The company selection screen fixes at creation whether the user may leave by exit or only by logout. If that answer changes while the screen is open, the owner has to build a new screen to offer the right way out. Let the owner switch an open screen between the two, always offering exactly one, with nothing re-sent when the choice is unchanged. Existing callers must see no difference.

The choice between exit and logout reaches the screen as the constructor argument allowExit. The constructor turns it into two commands, ALLOW_EXIT with the value and ALLOW_LOGOUT with its opposite, and then forgets it. Nothing keeps the value in a field, so the screen gets one answer for its whole life. The code that creates this controller derives the argument from whether the profile step should be skipped, which is a condition that can probably change after the screen is up.

The need is therefore a way to send the same pair again later. An owner could emit the two commands by hand, but then the rule that one flag is always the opposite of the other would live in two places, and a caller that sent only one of them would leave the user with both ways out or with neither. I would rather keep the rule in one private method, sendLeavePermissions, which the constructor and a new public setExitAllowed both use. The existing constructor keeps its signature, so current construction code compiles as it does now.

I also want the controller to remember which state is in force, in a private exitAllowed field. Owners may well call the setter each time their own state is recomputed, and without that memory every call would push two redundant commands to the presenter. The comparison belongs in the setter and not in the shared method: a boolean field starts as false, so a check there would swallow the first pair for a screen created with allowExit false, and that screen would never be told to allow logout.

Take a screen created with allowExit false. Today it sends ALLOW_EXIT false and ALLOW_LOGOUT true, and there is no call for changing that. With the new method the constructor sends the same two commands in the same order. A later setExitAllowed(true) sends ALLOW_EXIT true and then ALLOW_LOGOUT false, and a second setExitAllowed(true) sends nothing. A screen created with allowExit true behaves the same way in mirror image: setExitAllowed(true) straight after construction is silent, and setExitAllowed(false) sends false and then true. Between the two commands of a switch both flags briefly hold the same value, which already follows from sending them separately.

The setter governs what the screen offers. It does not decide what happens to input that was already on its way when the permission changed, and I leave that handling alone. It still has to be checked that the presenter applies these two commands when they arrive a second time, though it probably does, since they are ordinary actions. A test should pin down the pair and its order at construction for both values, the opposite pair after a switch, and silence when the requested state is already in force, with the false start as the case most worth covering.

@@ -36,6 +36,10 @@
    * Starts as LEFT_TO_RIGHT and becomes RIGHT_TO_LEFT only after a company is picked.
    */
   public DialogContract.TransitionType transition = DialogContract.TransitionType.LEFT_TO_RIGHT;
+  /**
+   * The permission last sent: true offers exit, false offers logout.
+   */
+  private boolean exitAllowed;
 
   public CompanySelectionController(ProcessorHolder<TActor, TChildManager> p,
       ProfilesAndCompanies profiles, boolean allowExit, Runnable onNoCompanies) {
@@ -48,6 +52,23 @@
     } else {
       emitAction(new CompanyLoginCommand(CompanyLoginCommand.Action.SHOW_COMPANIES, profiles.companies));
     }
+    // Sent unconditionally, because the presenter needs the first pair even when allowExit equals
+    // the initial value of the field.
+    sendLeavePermissions(allowExit);
+  }
+
+  /**
+   * Switches the open screen between leaving by exit (true) and leaving by logout (false).
+   * Asking for the state that is already in force sends nothing.
+   */
+  public void setExitAllowed(boolean allowExit) {
+    if (allowExit != exitAllowed) {
+      sendLeavePermissions(allowExit);
+    }
+  }
+
+  private void sendLeavePermissions(boolean allowExit) {
+    exitAllowed = allowExit;
     // For example, allowExit true sends ALLOW_EXIT true and ALLOW_LOGOUT false, so exactly one of
     // the two is enabled.
     emitAction(new CompanyLoginCommand(CompanyLoginCommand.Action.ALLOW_EXIT, allowExit));
